The ROM name and version are worked out on first use, and while that is happening another thread can be handed a half-finished answer. It may get an empty version, or a version that does not belong to the ROM finally chosen. Two threads that ask at once also each run the whole series of property reads. Callers branch on the version text, so a wrong value can send a user down the wrong path. Name and version should only ever be seen as a finished, matching pair, worked out once, with today's results unchanged on every device.

The class answers two questions, which ROM this is and which version of it, and keeps the answers in two independent static fields, romName and romVersion. matchesRom fills both on its first call. The trouble is that romVersion doubles as the scratch variable of the detection chain: each property read is assigned straight to it, and only when a value turns out to be non-empty does romName get set. Until then the shared field holds whatever the latest probe returned.

getVersion decides whether detection is needed by testing romVersion against null. That test does not mean "detection has finished"; it means "some probe has stored something". An unset property can read as an empty line, which the comment in matchesRom already allows for, and an empty string is not null. So a thread that calls getVersion while another is between the first and second probe skips detection and returns an empty string.

Take a device where ro.miui.ui.version.name reads as an empty line and ro.build.version.emui reads as EmotionUI_8.0.0. Thread A enters matchesRom and stores the empty string in romVersion, then starts the second getprop. Thread B calls getVersion, sees a non-null value and returns the empty string. Once the change is in place, B finds no finished result, waits for A, and returns EmotionUI_8.0.0, the same value A gets.

The order "ask the name first, then the version" does not protect a caller either. If two threads both find romName null, both run the chain. The first can finish, see isEmui return true, and then call getVersion just after the second has overwritten romVersion with its own first probe. The autostart helper does a check of this shape: it tests isEmui and then whether the version starts with EmotionUI_8. With an empty string that test is false, so it probably picks the wrong branch.

A failed read makes that overlap worse, because the probe then stores null. getVersion sees null and calls matchesRom, which returns at once since romName is already set, and getVersion returns null. A caller that invokes startsWith on it would crash. This needs a failed command and unlucky timing together, so I expect it to be rare, but it comes from the same cause and goes away with it.

The fallback at the end of the chain has its own window. Suppose no property matches, Build.DISPLAY is QP1A.190711.020 and the manufacturer is Acme. The present lines first put the display string into romVersion, then replace it with unknown, then set romName to ACME. Another thread can read the display string as the version in between. With the new lines the display string stays in a local variable, and the only pair anyone can obtain is ACME with unknown.

The cure is to stop publishing intermediate values at all. I put the name and version into one small immutable object, Rom, with final fields, and keep a single static reference to it. Detection works on local variables and returns a complete Rom, and only then is the reference assigned. A reader therefore has either nothing or the whole pair, and there is no state in which the two halves come from different moments.

The smaller alternative would be to mark matchesRom synchronized and leave the two fields alone. That stops two detections from overlapping, but getVersion still reads romVersion outside the lock and would still see the scratch values, so it and getName would need the lock as well. Swapping the order of the assignments does not help either, since two fields can never be published in one step. One reference can.

For the first-use logic I read the volatile reference, and if it is null I take the class lock and check again before detecting. A second thread that arrives during the probes waits for that one detection and starts no child processes of its own. Waiting on the lock is no worse than what such a thread does now, which is to run the whole chain itself. Once the result exists, queries cost one volatile read and never touch the lock.

I considered a holder class initialised by the class loader, which would be shorter. Its weakness is failure: if detection threw an unchecked exception, the holder class would be unusable for the rest of the process. In the present code an exception leaves romName null and the next call tries again. With the explicit check the reference likewise stays null after a throw, so the next caller retries, and I prefer to keep that.

Since every branch of the chain has to change anyway, I would not carry the six nested levels over. The six property branches differ only in the name and the property, so they become rows of VERSION_PROPERTIES and a loop that returns on the first non-empty value. Order matters, because a device that sets two of these properties is classified by the earlier one. The rows therefore keep the sequence of the nested conditions, and the comment on the table says that the order decides.

Two cases do not fit the table and stay as plain code after the loop. One tests the upper-cased build display string for FLYME and keeps the whole original string as the version. The other uses the upper-cased manufacturer as the name and unknown as the version. isQihoo relies on that last case, because no row yields QIKU or 360. Its comment points at the end of matchesRom, which would no longer be true, so it has to point at detectRom.

The public surface does not move. matchesRom still compares case-sensitively and still returns false for a name that differs, and a null argument still gives false because equals is called on the detected name. getName and getVersion lose their own null tests and read from the shared result. The header comment and the one on matchesRom describe where the result is kept and who does the probing, so both need to follow the new arrangement.

Tests should pin down the outcomes for each row, the precedence when two properties are set, and both fallbacks, with the property reads and Build values faked by whatever Android test support the project has. The concurrency case needs a fake read that blocks on the second property. While it is blocked, a second thread calls getVersion and must not return; after release, both threads must see the same name and version, and each property must have been read at most once.

@@ -1,9 +1,10 @@
 /*
  * Works out once which vendor ROM the device runs, and its version, by probing vendor-specific
  * system properties through the getprop command, then answers every later query from that cached
- * result. matchesRom does the probing on its first call and stores the outcome in two static
- * fields; every is* check, getName and getVersion go through it, so whichever runs first pays for
- * the child processes and later calls only compare strings.
+ * result. The name and the version are published together as one immutable object, and only after
+ * detection has finished, so no thread can see a half-probed result. Every is* check, getName and
+ * getVersion go through currentRom; whichever runs first pays for the child processes, calls that
+ * arrive meanwhile wait for it, and later calls only read the finished result.
  */
 package pro.capture.screenshot.component.permission;
 
@@ -21,11 +22,23 @@
     public class RomUtil {
 
         /**
-         * Both stay null until the first matchesRom call, which sets them together on every branch
-         * of the detection chain.
+         * Each row holds a ROM name and the system property that carries its version. Rows are
+         * tried from top to bottom and the first non-empty property wins, so the order decides
+         * how a device that sets several of them is classified.
          */
-        private static String romName;
-        private static String romVersion;
+        private static final String[][] VERSION_PROPERTIES = {
+                {"MIUI", "ro.miui.ui.version.name"},
+                {"EMUI", "ro.build.version.emui"},
+                {"OPPO", "ro.build.version.opporom"},
+                {"VIVO", "ro.vivo.os.version"},
+                {"SMARTISAN", "ro.smartisan.version"},
+                {"LENOVO", "ro.lenovo.lvp.version"},
+        };
+
+        /**
+         * Stays null until detection has finished; assigned only in currentRom.
+         */
+        private static volatile Rom detectedRom;
 
         public static boolean isEmui() {
             return matchesRom("EMUI");
@@ -49,7 +62,7 @@
 
         public static boolean isQihoo() {
             // Detection never assigns QIKU or 360 from a property, so this can only match through
-            // the manufacturer fallback at the end of matchesRom.
+            // the manufacturer fallback at the end of detectRom.
             return matchesRom("QIKU") || matchesRom("360");
         }
 
@@ -66,78 +79,62 @@
         }
 
         public static String getName() {
-            if (romName == null) {
-                // The boolean result is ignored; the call is made only to fill the cached fields.
-                matchesRom("");
-            }
-            return romName;
+            return currentRom().name;
         }
 
         public static String getVersion() {
-            if (romVersion == null) {
-                matchesRom("");
-            }
-            return romVersion;
+            return currentRom().version;
         }
 
         /**
-         * Compares rom with the cached name, running detection first if nothing is cached; the
-         * comparison is case-sensitive, so callers pass upper-case names. Properties are tried in
-         * a fixed order and the first non-empty one wins, so a device reporting both the MIUI and
-         * the EMUI property is treated as MIUI.
+         * Compares rom with the detected name, running detection first if that has not happened
+         * yet; the comparison is case-sensitive, so callers pass upper-case names.
          */
         public static boolean matchesRom(String rom) {
-            if (romName != null) {
-                return romName.equals(rom);
-            } else {
-                romVersion = readSystemProperty("ro.miui.ui.version.name");
+            return currentRom().name.equals(rom);
+        }
+
+        /**
+         * Returns the finished detection result, working it out on the first call. Threads that
+         * arrive during detection wait for it instead of probing on their own. If detection throws,
+         * nothing is stored and the next call tries again.
+         */
+        private static Rom currentRom() {
+            Rom rom = detectedRom;
+            if (rom == null) {
+                synchronized (RomUtil.class) {
+                    rom = detectedRom;
+                    if (rom == null) {
+                        rom = detectRom();
+                        detectedRom = rom;
+                    }
+                }
+            }
+            return rom;
+        }
+
+        /**
+         * Probes the device and returns a complete result; touches no shared state.
+         */
+        private static Rom detectRom() {
+            for (String[] row : VERSION_PROPERTIES) {
+                String version = readSystemProperty(row[1]);
                 // TextUtils.isEmpty treats both a failed read (null) and an empty line as no
                 // value, which moves detection on to the next property.
-                if (!TextUtils.isEmpty(romVersion)) {
-                    romName = "MIUI";
-                } else {
-                    romVersion = readSystemProperty("ro.build.version.emui");
-                    if (!TextUtils.isEmpty(romVersion)) {
-                        romName = "EMUI";
-                    } else {
-                        romVersion = readSystemProperty("ro.build.version.opporom");
-                        if (!TextUtils.isEmpty(romVersion)) {
-                            romName = "OPPO";
-                        } else {
-                            romVersion = readSystemProperty("ro.vivo.os.version");
-                            if (!TextUtils.isEmpty(romVersion)) {
-                                romName = "VIVO";
-                            } else {
-                                romVersion = readSystemProperty("ro.smartisan.version");
-                                if (!TextUtils.isEmpty(romVersion)) {
-                                    romName = "SMARTISAN";
-                                } else {
-                                    romVersion = readSystemProperty("ro.lenovo.lvp.version");
-                                    if (!TextUtils.isEmpty(romVersion)) {
-                                        romName = "LENOVO";
-                                    } else {
-                                        // Flyme is recognised from the build display string rather
-                                        // than from a property, and on a match that whole string
-                                        // is kept as the version.
-                                        romVersion = Build.DISPLAY;
-                                        if (romVersion.toUpperCase().contains("FLYME")) {
-                                            romName = "FLYME";
-                                        } else {
-                                            // Nothing matched: the version becomes the literal
-                                            // unknown and the name becomes the manufacturer in
-                                            // upper case, which is how isSamsung, isQihoo or any
-                                            // unlisted vendor can match.
-                                            romVersion = "unknown";
-                                            romName = Build.MANUFACTURER.toUpperCase();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (!TextUtils.isEmpty(version)) {
+                    return new Rom(row[0], version);
                 }
-                return romName.equals(rom);
             }
+            // This ROM is recognised from the build display string rather than from a property, and
+            // on a match that whole string is kept as the version.
+            String display = Build.DISPLAY;
+            if (display.toUpperCase().contains("FLYME")) {
+                return new Rom("FLYME", display);
+            }
+            // Nothing matched: the version becomes the literal unknown and the name becomes the
+            // manufacturer in upper case, which is how isSamsung, isQihoo or any unlisted vendor
+            // can match.
+            return new Rom(Build.MANUFACTURER.toUpperCase(), "unknown");
         }
 
         /**
@@ -169,4 +166,17 @@
                 }
             }
         }
+
+        /**
+         * A ROM name with the version that belongs to it; immutable, so it can be shared freely.
+         */
+        private static final class Rom {
+            final String name;
+            final String version;
+
+            Rom(String name, String version) {
+                this.name = name;
+                this.version = version;
+            }
+        }
     }
